A member record holds the card expiry date, but nothing tells whether the card has actually expired. Every screen has to compare dates itself and remember that the date is often missing. The record should answer directly whether the card has expired as of a given moment.

Today the class is a plain bean. datum_isteka_kartice starts null and is only returned as it stands by its getter. Any caller that wants to know whether a member's card is still valid must fetch the Date, check it for null and compare it against some reference time. A fresh Pristupnica, which is what the login and profile screens create, has no expiry date. So a naive getDatum_isteka_kartice().before(now) there throws NullPointerException. The rule belongs with the record, because the record owns the field and knows it may be absent.

I want one method that takes the reference moment as a parameter rather than reading the clock inside. This keeps the bean free of hidden time dependencies, and a test can pass fixed dates. The alternative of a stored boolean flag, like the string-typed status fields, would drift out of sync with the date, so I derive the answer each time instead. The class header says there is no logic beyond getters and setters. That becomes false, so the header must name the new check.

On edge cases: when the expiry date is unknown, I answer "not expired", because treating an unset date as expired would lock out every freshly loaded record. A null reference moment also gives false instead of throwing. The comparison is strictly before, so a card whose expiry equals the given moment still counts as valid at that instant. Since the stored Date is the caller's own reference, a later setTime on it changes the answer, as with the getter today. No existing getter, setter or default changes, so the login code and the test that build fresh instances behave exactly as now.

As examples, take an expiry of 1 March 2024 checked against 10 May 2024. Today the caller must write the comparison and gets true whether or not it remembered the null check. The new method returns true. Checked against 1 March 2024 itself, it returns false. On a fresh instance with no expiry set, the naive comparison throws today, while the method returns false. A test should pin these three cases, and also the null-argument case.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of forty fields as a plain mutable bean, with one getter and one setter per
- * field and no other logic. Text fields start as empty strings, while broj_zahteva, the six Date
+ * field. The only logic beyond that is isKarticaIstekla, which compares datum_isteka_kartice
+ * with a given moment. Text fields start as empty strings, while broj_zahteva, the six Date
  * fields, radnik, mesecni_iznos and barcode start null. Code that reads a fresh instance must
  * therefore treat those eleven values as possibly absent. Setters store whatever they receive,
  * including null, with no trimming, parsing or validation.
@@ -400,6 +401,18 @@
         this.datum_isteka_kartice = datum_isteka_kartice;
     }
 
+    /**
+     * Tells whether the card expiry date lies strictly before the given moment. A record with no
+     * datum_isteka_kartice, or a null moment, is not treated as expired, since nothing is known
+     * to compare; a card whose expiry equals the moment still counts as valid.
+     */
+    public boolean isKarticaIstekla(Date naDan) {
+        if (datum_isteka_kartice == null || naDan == null) {
+            return false;
+        }
+        return datum_isteka_kartice.before(naDan);
+    }
+
     public String getRadnik() {
         return radnik;
     }
